A point of interest that fails to load leaves no trace of why. A malformed id or city value in a database row crashes the Cursor constructor with a bare number-format error that names neither the row nor the point. An address or category that cannot be decrypted silently keeps its encrypted text. A Parcel whose write and read orders drift apart fails far from the real cause. I want these failures to be logged with enough context (which column, which point, which row or parcel position) to find the bad data. Results and exceptions must stay exactly as they are now.

The class is built from three sources: Jackson, a database cursor and a Parcel. The last two do real work that can go wrong, and none of it is logged. The file does not import any logger. When something breaks, the caller gets an exception with no context, or, worse, gets a quietly wrong object.

In the Cursor constructor the id is read with getString(cursor, "id"). Null or empty gives 0, and anything else goes straight into Integer.parseInt. If the column holds "12a", a NumberFormatException escapes with the message For input string: "12a". Nothing in it says it was the id column or which cursor row. The city column is stricter still. Only null maps to 0, so an empty string reaches Integer.parseInt("") and throws as well. Since probably many rows are loaded in a loop, the bare exception is hard to trace back to the data that caused it.

I don't want to change what happens in those cases. Swallowing the exception and defaulting to 0 would hide corrupt rows and change a result that callers may depend on. So I wrap each parse in a try block whose catch logs the raw value, the column, the cursor position from cursor.getPosition() and, for city, the poiId already parsed, and then rethrows the same exception object. With "12a" in the id column, the code still throws the same NumberFormatException. It now also writes an error line saying invalid id value "12a" at cursor row 3, if the cursor sits on row 3. With an empty city on poi 12, the error line reads invalid city value "" for poi 12 at cursor row 3, and the same exception follows. I update the comment above the city parse so it says that non-numeric values are logged and rethrown.

The private getString helper turns a missing column (getColumnIndex returning -1) into null. That is deliberate: the constructor asks for columns like categories that a given query may not select. But it also means a misspelled column name or a schema change shows up only as mysteriously null fields. Logging every missing column as a warning would flood the log, because the same columns are missing for every row of a query. So I log it at debug level behind Log.isLoggable(TAG, Log.DEBUG). That stays silent by default and can be turned on with a log property while investigating. The return value is unchanged: null for a missing column, cursor.getString(idx) otherwise. I restructure the ternary into an early return so the log call has somewhere to live, and I extend the method comment to mention it.

The decrypt step is the quietest failure of all. Each address field and categories go through Util.decrypt. When the call returns null the stored text is kept, which after a failed decryption means the encrypted text. The screen then shows scrambled text and nothing says why. I move the repeated "call, test for null, assign" pattern into a small helper that takes a field label and the value. It calls Util.decrypt(value) exactly as before and returns the result if it is non-null. Otherwise it returns the original value, so the assignments produce the same field contents as today.

Before returning the original, the helper logs a warning, but only when the input was non-null and non-empty. A null or empty address is normal for missing translations, and Util.decrypt probably returns null for it, so warning there would be noise. The warning carries the field label, poiId and the length of the stored text. It does not include the stored text itself, because there is no reason to print ciphertext into the log. With addressKo set to a three-character string that Util.decrypt cannot handle, the field still ends as that string. A warning now names the kaddress field, the poi and 3 chars. The comment on decrypt() gets a sentence about the warning.

The Parcel side is the other real weak spot. The class comment and the constructor comment both warn that writeToParcel and the Parcel constructor must match field for field. When they drift, the first symptom is usually not a wrong value but the boolean array read. parcel.readBooleanArray(couponFlag) checks the stored length against the array it is given and throws a RuntimeException on mismatch. That happens when an earlier read has shifted the position. The exception says nothing about PoiData, which poi, or where in the parcel it happened. This matters more because ShopData restores a whole list of PoiData through readTypedList with this CREATOR. A bad element in the middle of the list is otherwise very hard to locate.

I record parcel.dataPosition() at the start of the Parcel constructor. I wrap only the readBooleanArray call in a try block that catches RuntimeException, logs poiId, the current data position and the starting position, and rethrows. I considered wrapping the whole constructor body. But readString and readInt do not fail on misalignment; they just return garbage. The boolean array is the one read that actually detects it, so wrapping only that keeps the body readable and the indentation untouched.

For drift that does not throw, the best diagnostic is the byte count. writeToParcel also records dest.dataPosition() at its start. At the end it logs, at verbose level, how many bytes it wrote for this poiId. The Parcel constructor logs, at verbose level, how many bytes it read. In a healthy round trip the two numbers for the same poi are equal. If someone adds a field to one method and not the other, the numbers differ even when nothing throws. Both logs sit behind Log.isLoggable(TAG, Log.VERBOSE), so the hot path of parceling lists costs one cheap check per object by default. I deliberately do not treat leftover data after reading as an error. In a typed list more objects follow, so a non-zero dataAvail is expected.

For the logger I use android.util.Log. The file already depends on the Android platform for Cursor and Parcel, so it needs no new library, only an import. Other parts of the program probably use their own logging wrapper, but nothing in this class imports it. I'd rather not guess at its package or behaviour. The tag is a short literal constant, "PoiData". It is well under the length Log.isLoggable accepts on older platform versions. It is static, so Jackson does not treat it as a property, and Parcel writing is untouched by it.

What stays the same matters as much as what is logged. The Parcel wire format does not change: the same writes in the same order, with the byte counts only observed. The exceptions from both parses and from readBooleanArray are the same objects, rethrown. The values assigned in decrypt are identical. The public getters and setters that other screens call are not touched, and markerIndex keeps its current behaviour. The constructor comment on the Parcel side gets a sentence explaining the logged mismatch and the verbose byte count, so the warning about order is backed by something a developer can actually look at.

A test should pin down the non-behaviour changes first. A cursor whose city column holds "" must still throw NumberFormatException from the constructor. A cursor with "12a" in id must do the same. A cursor lacking the categories column must still yield null categories. A round trip through a Parcel must reproduce every field except markerIndex. For decrypt, a value that Util.decrypt rejects must survive unchanged in the corresponding getter.

Then, with a test logger or by checking the log, the round-trip test can assert that the verbose write and read byte counts are equal for the same poiId. A deliberately corrupted parcel, such as one with an extra string written before the boolean array, should produce the error line naming the poi and both positions before the RuntimeException propagates. These checks make sure the new diagnostics fire when they should and never change what the object contains.

@@ -12,11 +12,14 @@
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.d2.tripnbuy.jeju.util.Util;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PoiData implements Parcelable {
+
+    private static final String TAG = "PoiData";
 
     @JsonProperty("idx") private int poiId;
     @JsonProperty("longitude") private String longitude;
@@ -77,7 +80,12 @@
         // The database column is "id", while the JSON key is "idx". A null or empty value gives
         // poiId 0.
         String tempData = getString(cursor, "id");
-        poiId = (tempData == null || tempData.isEmpty()) ? 0 : Integer.parseInt(tempData);
+        try {
+            poiId = (tempData == null || tempData.isEmpty()) ? 0 : Integer.parseInt(tempData);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid id value \"" + tempData + "\" at cursor row " + cursor.getPosition(), e);
+            throw e;
+        }
         
         nameCh = getString(cursor, "name");
         nameKo = getString(cursor, "kname");
@@ -95,8 +103,15 @@
         categories = getString(cursor, "categories");
 
         tempData = getString(cursor, "city");
-        // A missing city column or a null value gives city 0.
-        city = tempData != null ? Integer.parseInt(tempData) : 0;
+        // A missing city column or a null value gives city 0. Any other value that is not a number
+        // is logged with the row's poiId and the exception is rethrown.
+        try {
+            city = tempData != null ? Integer.parseInt(tempData) : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid city value \"" + tempData + "\" for poi " + poiId + " at cursor row "
+                    + cursor.getPosition(), e);
+            throw e;
+        }
         
         latitude = getString(cursor, "latitude");
         longitude = getString(cursor, "longitude");
@@ -108,8 +123,12 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. A new field has to be added at
      * the same position in both methods, or every later value is read into the wrong field.
+     * A failed read of the coupon flag array, the usual first sign of such a mismatch, is logged
+     * with the poiId and parcel positions before the exception is rethrown. At verbose level the
+     * number of bytes read is logged so it can be compared with the count from writeToParcel.
      */
     public PoiData(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
         poiId = parcel.readInt();
         
         nameCh = parcel.readString();
@@ -145,13 +164,24 @@
 
         // The array has length 1 to match the one-element array written by writeToParcel.
         boolean[] couponFlag = new boolean[1];
-        parcel.readBooleanArray(couponFlag);
+        try {
+            parcel.readBooleanArray(couponFlag);
+        } catch (RuntimeException e) {
+            // A length mismatch here almost always means an earlier field was read out of order.
+            Log.e(TAG, "bad coupon flag array for poi " + poiId + " at parcel position "
+                    + parcel.dataPosition() + " (object started at " + startPosition + ")", e);
+            throw e;
+        }
         isCoupon = couponFlag[0];
         
         shopId = parcel.readString();
         // Both flags travel as ints, where 1 means true and any other value reads as false.
         isSelected = parcel.readInt() == 1;
         isChecked = parcel.readInt() == 1;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "read poi " + poiId + " from parcel, " + (parcel.dataPosition() - startPosition) + " bytes");
+        }
     }
     
     public int getMarkerIndex() {
@@ -374,32 +404,46 @@
 
     /**
      * getColumnIndex returns -1 when the column does not exist, and this method turns that into
-     * null instead of reading an invalid index.
+     * null instead of reading an invalid index. Missing columns are logged at debug level only,
+     * because the same columns are absent for every row of a query.
      */
     private String getString(Cursor cursor, String col) {
         int idx = cursor.getColumnIndex(col);
-        return idx >= 0 ? cursor.getString(idx) : null;
+        if (idx < 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "column \"" + col + "\" is not in the cursor, using null");
+            }
+            return null;
+        }
+        return cursor.getString(idx);
     }
     /**
      * Runs each address field and categories through Util.decrypt. A field is replaced only when
-     * the call returns non-null; otherwise the stored text is kept. Names, groupings, city and
-     * coordinates are not passed through it.
+     * the call returns non-null; otherwise the stored text is kept and, if it was not null or
+     * empty, a warning names the field and poiId. Names, groupings, city and coordinates are not
+     * passed through it.
      */
     private void decrypt() {
-        String data = Util.decrypt(addressCh);
-        if (data != null) addressCh = data;
-        
-        data = Util.decrypt(addressKo);
-        if (data != null) addressKo = data;
-        
-        data = Util.decrypt(addressEn);
-        if (data != null) addressEn = data;
-        
-        data = Util.decrypt(addressJp);
-        if (data != null) addressJp = data;
-
-        data = Util.decrypt(categories);
-        if (data != null) categories = data;
+        addressCh = decryptField("address", addressCh);
+        addressKo = decryptField("kaddress", addressKo);
+        addressEn = decryptField("eaddress", addressEn);
+        addressJp = decryptField("jaddress", addressJp);
+        categories = decryptField("categories", categories);
+    }
+
+    /**
+     * Returns the decrypted value, or the original value when Util.decrypt returns null. The
+     * stored text itself is never written to the log, only its length.
+     */
+    private String decryptField(String field, String value) {
+        String data = Util.decrypt(value);
+        if (data != null) return data;
+
+        if (value != null && !value.isEmpty()) {
+            Log.w(TAG, "could not decrypt " + field + " of poi " + poiId + " (" + value.length()
+                    + " chars), keeping stored text");
+        }
+        return value;
     }
     
     @Override
@@ -410,6 +454,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeInt(poiId);
         
         dest.writeString(nameCh);
@@ -450,6 +495,11 @@
         dest.writeString(shopId);
         dest.writeInt(isSelected ? 1 : 0);
         dest.writeInt(isChecked ? 1 : 0);
+
+        // Should equal the byte count logged by the Parcel constructor for the same poi.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "wrote poi " + poiId + " to parcel, " + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
